When the golden lucky draw tab is created while the channel's big-fans feature is closed, it keeps its empty state for as long as its view lives, even if the feature is opened in the meantime. The seller returns to a tab that still asks for big fans, and the big-fans button closes the parent and explains a feature that is already open. The tab should show the create form when it resumes with the feature open, and pressing the button at that point should show the form instead of closing. A form already on screen must not be reset.

The tab decides what to show exactly once. onCreateViewDone calls isBigFansOpen(), and the result selects either the embedded CreateGoldenLuckyDrawFragment or bindButtons(), which brings up the empty state. The comment above that check admits that a later change does not swap the content. That is the defect: the empty state depends on a status that can change while the view is alive, and nothing reads the status again.

The consequence is easy to trace. Suppose the status is closed when the view is created and open when the user comes back to the screen. Today the second moment has no effect, so emptyContaier stays visible and the form never appears. If the user then presses bigFanSubmit, the listener goes straight to notifyParentClose() and on to the instruction dialog, although the feature it explains is already open. The component is created by SendOrderAdapter and added to a list of fragments, so it probably stays alive next to other tabs for some time, which leaves room for the status to change.

I want to read the status again at the two moments when a stale answer hurts: when the tab resumes, and when the button is pressed. Resume covers a user who leaves for another screen and returns. The button covers a status that changes without any pause, because showing a dialog does not pause the activity. A listener on the status would react sooner, but nothing in this component indicates that the controller offers one, and it would need its own registration and cleanup. Two more reads of a check that already exists are enough.

Both moments need the same condition, so they share showCreateFragmentIfOpened(). It acts only when emptyContaier is visible and isBigFansOpen() is true, and it returns whether it embedded the form. I use the visibility of emptyContaier as the state instead of adding a boolean field, because bindButtons() already sets it to View.VISIBLE on exactly the path that matters. A separate field could drift away from what is on screen, for instance when the view is recreated.

The transaction moves into showCreateFragment() so that the first display and the later swap build the form in the same way, with showTitle = false and the dismiss callback that calls notifyParentClose(). It has to hide emptyContaier as well, since the swap starts from a visible empty state that could otherwise stay on screen with the form. On the initial open path the layout probably hides that view already, so setting View.GONE there should change nothing, and it guarantees that the resume check sees the right state. I keep replace and commitAllowingStateLoss as they are.

The case to be careful with is a form that is already showing. onResume also runs right after creation and after every return to the screen, and an unconditional replace there would discard whatever the user had typed. With the status open from the start, emptyContaier is GONE, so the helper returns false and the form is left alone. The swap also goes in one direction only: if the feature closes while the form is up, the form remains, as it does today.

The click listener changes only when the status has become open. In that case it embeds the form, returns early, and leaves the parent open. With the status still closed, the helper returns false, and the listener closes the parent first and then shows the instruction dialog, as before. The class comment says that the button always closes the parent, so it needs the exception, and the comment about the single check has to be rewritten.

Tests should pin down four cases. Created closed and resumed open gives the form and a hidden empty state. Created closed and resumed closed keeps the empty state. Created open and resumed again keeps the same child fragment instance. Pressing the button after the status opens embeds the form without calling onClose, whereas pressing it with the status closed still calls onClose.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog tab for creating a golden lucky draw. If the channel's big-fans feature is
  * open, it embeds CreateGoldenLuckyDrawFragment. Otherwise it shows an empty state with an
- * instruction link and a big-fans button. Both the embedded fragment's dismissal and that button
- * close the parent through ISubFragmentCallBack.onClose.
+ * instruction link and a big-fans button, until the feature is found open on resume or on a press
+ * of that button. The embedded fragment's dismissal closes the parent through
+ * ISubFragmentCallBack.onClose, and so does the button while the feature is not open.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -34,20 +35,20 @@
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
 
-        // The big-fans status is checked only once, when the view is created, so a later change
-        // does not swap the content.
+        // This check picks the first content. While the empty state is showing, the status is
+        // checked again on resume and when the big-fans button is pressed.
         if (isBigFansOpen()){
-            // replace keeps a single child in the container, and commitAllowingStateLoss still
-            // commits if state has already been saved.
-            childFragmentManager.beginTransaction().replace(R.id.createGoldenLuckyDrawContainer, CreateGoldenLuckyDrawFragment.newInstance(showTitle = false).apply {
-                setDismissCallback {
-                    notifyParentClose()
-                }
-            }).commitAllowingStateLoss()
+            showCreateFragment()
         }else{
             bindButtons()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The feature may have been opened while the user was on another screen.
+        showCreateFragmentIfOpened()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,9 +60,29 @@
         return dialog
     }
 
+    private fun showCreateFragment() {
+        emptyContaier.visibility = View.GONE
+
+        // replace keeps a single child in the container, and commitAllowingStateLoss still
+        // commits if state has already been saved.
+        childFragmentManager.beginTransaction().replace(R.id.createGoldenLuckyDrawContainer, CreateGoldenLuckyDrawFragment.newInstance(showTitle = false).apply {
+            setDismissCallback {
+                notifyParentClose()
+            }
+        }).commitAllowingStateLoss()
+    }
+
+    // Swaps the empty state for the form if big fans is open by now, and returns whether it did.
+    // A form that is already showing is left alone, so the user's input is kept.
+    private fun showCreateFragmentIfOpened(): Boolean {
+        if (emptyContaier.visibility != View.VISIBLE || !isBigFansOpen()) return false
+        showCreateFragment()
+        return true
+    }
+
     private fun bindButtons(){
 
-        // show
+        // show; showCreateFragmentIfOpened relies on this visibility
         emptyContaier.visibility = View.VISIBLE
 
 
@@ -74,6 +95,9 @@
         }
 
         bigFanSubmit.setOnClickListener {
+            // If the feature has been opened in the meantime, show the form and keep the parent.
+            if (showCreateFragmentIfOpened()) return@setOnClickListener
+
             // The parent is closed first. The instruction dialog is then shown on the activity's
             // fragment manager, not this dialog's child manager.
             notifyParentClose()
